Two pages of the survey, the fifth and the last, end with a choice that the user can type into, and a caller has no way to turn this off. Some situations call for a survey that collects no typed text, for example a young audience or a device without a comfortable keyboard. A caller should be able to ask for the survey without text entry. The affected choices should then still be offered under the same label and in the same position, but as ordinary selectable answers. Existing calls, from Kotlin and from Java, must show the same survey as today.

The survey offers two places where the user can type. The page titled by string 33 ends with an EditTextChoice labelled by string 41, and the last page, titled by string 58, ends with an EditTextChoice labelled by string 62. The comment above the first of these says that only this page and the last one include that kind of choice, so these two are all that the option has to cover.

The need comes from the signature. showQuestionnaire takes only the activity, and both EditTextChoice objects are constructed unconditionally. A caller who wants answers from fixed choices only therefore has nothing to pass, and would have to build a second survey. The decision belongs to the caller, because only the caller knows the audience or the device, so I make it a parameter of showQuestionnaire. The function keeps no state between calls, and a parameter fits that better than a mutable property on the object, which would leak from one call into the next.

The parameter is a Boolean named allowFreeText with a default of true. True describes what happens now, so a call that says nothing about typing gets the two text fields as before. I prefer the positive name to something like disableFreeText, because a condition such as "if free text is allowed, build an EditTextChoice" reads without a double negative.

The default value alone is not enough for every caller. Kotlin code calls showQuestionnaire(activity), and a Java test calls QuestionnaireSetup.INSTANCE.showQuestionnaire with a single argument. Java does not see Kotlin default values, so that call would stop compiling if only the two-parameter method existed. Marking the function with @JvmOverloads makes the compiler also emit the one-parameter method, which covers the Java call and keeps the existing method signature available.

The main design question is what to show when typing is off. Dropping the two choices would be the shortest solution, but it takes away an answer. The last page has multiChoice set to false and three other choices, so a user who fits none of them would be pushed towards a wrong answer. I therefore keep the choice and build it as a TextChoice with the same string. The user can still select it, and only the typed detail is lost.

Keeping the choice also keeps the layout stable. On the page titled by string 33 it remains the eighth entry after the seven fixed ones, and on the last page it remains the fourth. The submit handling probably identifies answers by position or by label, and in both cases the plain form is the safer one. It still has to be checked that the submit handling accepts a plain choice there and does not expect accompanying text.

Take two calls as examples. Today showQuestionnaire(activity) builds EditTextChoice objects from strings 41 and 62, and with the new parameter left at true it builds exactly the same two objects. A call with allowFreeText = false does not compile today. With the parameter in place, it builds TextChoice objects from strings 41 and 62 instead, and the strings before them, 34 to 40 and 59 to 61, are used as they are now.

I write the condition directly inside each arrayOf call and do not move it into a helper function. A helper would need a declared or inferred return type that covers both EditTextChoice and TextChoice, and nothing in this code names such a type. Inside arrayOf the two kinds already stand side by side, so the array's element type accepts either branch. Two short conditions are also easy to compare, and the option has no third place to cover.

One consequence concerns wording. The labels stay the same in both forms, so if string 41 or 62 invites the user to write something, that invitation would look odd next to a choice without a text field. The texts should be read with this in mind before a caller switches typing off. I do not add new strings for it, because a separate label would need a translation for every supported language and would make the two forms of the survey harder to compare.

The comments need attention too, since those above both pages state that an EditTextChoice is present, which becomes true only when allowFreeText is true. The function's documentation should explain the parameter and the reason for the overload. A test should pin down that the one-argument call still yields an EditTextChoice at the end of both pages. It should also check that passing false yields a TextChoice there, with the same label and the same number of choices.

@@ -6,6 +6,9 @@
  * first page and shown through the activity's support fragment manager. Every title and choice
  * label comes from string resources read through the context held by AppHolder, which must be set
  * before the call.
+ *
+ * Two pages end with a choice that the user can type into. A caller can ask for a survey without
+ * text entry; those two choices are then plain ones with the same label and position.
  */
 package app.questionnaire2
 
@@ -36,8 +39,19 @@
     /**
      * Each call sets the callbacks again and builds new questions and a new dialog; nothing is
      * reused from an earlier call.
+     *
+     * With allowFreeText set to false, no page offers a text field. The choices that normally have
+     * one stay selectable under the same label, so a user whose answer is not among the fixed
+     * choices can still say so, only without typing the details.
+     *
+     * JvmOverloads keeps the method that takes only the activity available to Java callers, which
+     * do not see Kotlin's default values.
+     *
+     * @param activity the activity over which the dialog is shown
+     * @param allowFreeText whether the user may type an answer on the pages that provide for it
      */
-    fun showQuestionnaire(activity: MainActivity) {
+    @JvmOverloads
+    fun showQuestionnaire(activity: MainActivity, allowFreeText: Boolean = true) {
         // The builder only gathers the activity, the resolved title and the questions; the dialog
         // is constructed separately below from those three.
         val builder = QuestionnairePagerDialog.QuestionnaireDialogBuilder(activity,getStringById(R.string.questionnaire_title))
@@ -122,8 +136,9 @@
                 1
             )
         )
-        // Seven fixed choices end with an EditTextChoice labelled by string 41. Only this page and
-        // the last one include that kind of choice.
+        // Seven fixed choices are followed by one labelled by string 41, which is an EditTextChoice
+        // if allowFreeText is true. Only this page and the last one can include that kind of
+        // choice.
         builder.addQuestion(
             SingleColumnQuestion(
                 choices = arrayOf(
@@ -134,7 +149,13 @@
                     TextChoice(getStringById(R.string.auto_questionnaire_38)),
                     TextChoice(getStringById(R.string.auto_questionnaire_39)),
                     TextChoice(getStringById(R.string.auto_questionnaire_40)),
-                    EditTextChoice(getStringById(R.string.auto_questionnaire_41))
+                    // The plain form keeps the label and the eighth position, so the order of the
+                    // choices does not depend on allowFreeText.
+                    if (allowFreeText) {
+                        EditTextChoice(getStringById(R.string.auto_questionnaire_41))
+                    } else {
+                        TextChoice(getStringById(R.string.auto_questionnaire_41))
+                    }
                 ),
                 titleResId = R.string.auto_questionnaire_33,
                 multiChoice = true,
@@ -176,15 +197,22 @@
                 1
             )
         )
-        // This is the last page: three plain choices plus an EditTextChoice, one answer
-        // only.
+        // This is the last page: three plain choices plus one labelled by string 62, one answer
+        // only. As with string 41, that choice is an EditTextChoice if allowFreeText is true and a
+        // TextChoice otherwise.
         builder.addQuestion(
             SingleColumnQuestion(
                 choices = arrayOf(
                     TextChoice(getStringById(R.string.auto_questionnaire_59)),
                     TextChoice(getStringById(R.string.auto_questionnaire_60)),
                     TextChoice(getStringById(R.string.auto_questionnaire_61)),
-                    EditTextChoice(getStringById(R.string.auto_questionnaire_62))
+                    // Not dropped when typing is off: the page takes a single answer, and without
+                    // this choice some users would have to pick one that does not fit.
+                    if (allowFreeText) {
+                        EditTextChoice(getStringById(R.string.auto_questionnaire_62))
+                    } else {
+                        TextChoice(getStringById(R.string.auto_questionnaire_62))
+                    }
                 ),
                 titleResId = R.string.auto_questionnaire_58,
                 multiChoice = false,
